The helicopter enemy always picks its entry edge at random: left, upper left, upper right or right. The game can't ask for a particular edge, so it can't send a group in from one side or line up a second wave with the first. The game also can't find out which edge a helicopter actually used. The game should be able to request an edge for the next entry. That request should apply to that entry only, so pooled enemies go back to random afterwards. The used edge should be readable. When nothing is requested, behaviour should stay exactly as it is now.

Right now `init` starts its entry with `switch ((int) (Math.random() * 4.0))`. Each of the four cases sets the start position (`x`, `y`), the heading `angle`, and the signs of `speedAngle` and `speedKatamuki`. Case 0 comes in from the left, case 1 from the upper left, case 2 from the upper right and case 3 from the right. Nothing outside the switch can affect which case runs. `init` ignores its `at` parameter and calls `super.init(-1)` regardless, and once the switch is done the chosen side is lost. Only its effects on position and angles remain.

For a single helicopter that is fine. It is limiting for the game, though. The game keeps a pool of these in `heriPms[i]`, each built once with `new HeriPMS(heri, heriParts, this)`. Any formation idea, such as three helicopters from the left or a pair from opposite top corners, is out of reach. So is having a follow-up enemy come from the side the last one used. Each `init` rolls its own die.

I want two things. The first is a way to ask for a side before the next `init`. The second is a way to read back the side that was actually used. The random choice has to stay the default, and a caller that never touches the new methods must get exactly what it gets today.

The obvious shortcut is to reuse the `at` parameter and treat 0 to 3 as a side. I am rejecting it. `at` is part of the shared `init(int)` shape that the base class and probably the sibling enemies also use. I don't know what the game passes today, and if it passes 0 that would quietly pin every helicopter to the left edge. A separate setter keeps `init`'s signature and meaning unchanged, and it makes the intent obvious at the call site.

I'll name the sides with public constants: `ENTRY_LEFT` 0, `ENTRY_UPPER_LEFT` 1, `ENTRY_UPPER_RIGHT` 2 and `ENTRY_RIGHT` 3, which are the existing case numbers in the same order. `ENTRY_RANDOM` is -1, and a private `SUU_ENTRY` of 4 counts the sides, following the file's existing `SUU_HENKEI` naming. The case labels in the switch change from bare numbers to these constants. Their bodies stay untouched, so every position, angle and sign stays the same.

The next question is whether a requested side should stick. These objects are pooled and reused. If the setting persisted, a helicopter that once came in a formation from the right would keep coming from the right every later time it was recycled, unless the game remembered to reset it. That is an easy bug to write. So I make the request one-shot. `init` reads `entrySide`, falls back to a random side if it is `ENTRY_RANDOM`, and then sets `entrySide` back to `ENTRY_RANDOM`. A formation only has to call `setEntrySide` right before each `init` it wants to steer. Every other spawn stays random without any extra work.

The random fallback has to match today's draw exactly. I keep it as `(int) (Math.random() * (double) SUU_ENTRY)`, which is the same expression as `Math.random() * 4.0` with the constant named. Without a request, each side still has a 1 in 4 chance, and one call to `Math.random()` happens at the same point as before. The later `Math.random()` calls inside the cases for the y or x jitter are unchanged too.

For bad input, `setEntrySide` treats anything outside 0 to `SUU_ENTRY - 1` as `ENTRY_RANDOM`. The file has no exception handling anywhere, and a game loop is the wrong place to throw over a spawn hint. Falling back to the current behaviour is the harmless choice. Because of that, `init` never sees an out-of-range side, and the switch needs no default branch. The value is always 0 to 3 either way.

For reading back, I add `enteredSide`, which `init` sets to the side it actually used, random or requested. It is exposed through `getEnteredSide()`. The constructor starts it at `ENTRY_RANDOM`, so a helicopter that has never been initialised reports "none yet" rather than a fake left entry. The constructor also sets `entrySide` to `ENTRY_RANDOM` explicitly, following the file's habit of setting up state there instead of in field initialisers.

Two examples. The first is the default path: the game calls `init` without a request and `Math.random()` returns 0.8. Today, 0.8 × 4.0 gives 3.2, which truncates to 3, the right-hand case. `x` is `main.width + 60`, `angle` is π·60/100, `speedAngle` is -π/32, and `speedKatamuki` is `SPEED_KATAMUKI`, or -π/60. With the new code, `entrySide` is `ENTRY_RANDOM`, so the same draw of 0.8 × 4 gives side 3. That is `ENTRY_RIGHT`, with the same values. `getEnteredSide()` afterwards returns 3.

The second is the new path: the game calls `setEntrySide(ENTRY_UPPER_LEFT)` and then `init`. No side is drawn. `x` comes from `Math.random() * 30.0`, `y` is -60, `angle` is -π·30/100, `speedAngle` is -π/32 and `speedKatamuki` is +π/60, which are the upper-left case's values. Then `entrySide` is back to `ENTRY_RANDOM`, so the next `init` on that object is random again. `setEntrySide(7)` or `setEntrySide(-5)` behaves like no request at all.

The rest of `init` needs no change. `svAngle = angle`, the speed setup, `modeTime = 22`, the tilt and part angles all follow from whatever the switch set. The GO and STOP logic in `update` and the off-screen test depend only on position and angles, not on how the side was picked. `kaiten` and the morph tables don't touch entry at all.

Two comments become inaccurate and need updating. The header says the enemy enters from "one of four random sides", which is no longer always true. It should say the side is random unless one is requested, and that the request covers one entry only. The Japanese note above the class says the character appears from a random direction, so I add "or a specified direction" there as well.

A test should cover four things. First, with no request, all four sides still occur and `getEnteredSide()` matches the x/y/angle pattern of the case that ran. Second, after `setEntrySide(ENTRY_RIGHT)`, `init` gives `x == main.width + 60`, `angle == Math.PI * 60 / 100`, and `getEnteredSide() == ENTRY_RIGHT`. Third, a second `init` without a new request is random again. Fourth, out-of-range values act as random, and `getEnteredSide()` is `ENTRY_RANDOM` before the first `init`.

@@ -1,6 +1,9 @@
 /*
- * Enemy that enters from one of four random sides, slows while turning and fires one shot, then
- * speeds up along its new heading while tilting, and stops once off screen. Meanwhile kaiten keeps
+ * Enemy that enters from one of four sides, slows while turning and fires one shot, then
+ * speeds up along its new heading while tilting, and stops once off screen. The side is random
+ * unless the game asks for one with setEntrySide just before init; such a request covers that one
+ * entry only, so a pooled enemy goes back to random afterwards. getEnteredSide tells which side
+ * was used. Meanwhile kaiten keeps
  * the inherited morph running with no gap, so part 1 spins by π every four frames.
  */
 import java.applet.Applet;
@@ -8,7 +11,7 @@
 
 // エネミーキャラクラス
 
-//  ランダム方向からキャラが登場する
+//  ランダム方向(または指定方向)からキャラが登場する
 //  攻撃は弾を一発だけ撃つ
 
 
@@ -24,6 +27,16 @@
 	// MOVINGMODE
 	private static final int MVMD_STOP = 0;
 	private static final int MVMD_GO = 1;
+
+	// 登場方向
+	// Values for setEntrySide and getEnteredSide; 0 to 3 are the sides in the order init has
+	// always used, ENTRY_RANDOM means no side is asked for (or none used yet).
+	public static final int ENTRY_RANDOM = -1;
+	public static final int ENTRY_LEFT = 0;
+	public static final int ENTRY_UPPER_LEFT = 1;
+	public static final int ENTRY_UPPER_RIGHT = 2;
+	public static final int ENTRY_RIGHT = 3;
+	private static final int SUU_ENTRY = 4; // 登場方向の数
 
 	private static final int NX = 30; // 表示サイズ
 	private static final int NY = 30;
@@ -38,6 +51,8 @@
 	private double svAngle; // 保存した角度
 	private int speed; // スピード
 	private double speedAngle, speedKatamuki;
+	private int entrySide; // 次の登場で使う指定方向
+	private int enteredSide; // 実際に登場した方向
 
 	private static final int SUU_HENKEI = 4; // ぐるぐる変形
 	private static final double[][] HENKEI_A = { { 0, 0 }, // 1
@@ -64,14 +79,25 @@
 
 		super.setParts(this.parts);
 		main = (Game) parent;
+
+		entrySide = ENTRY_RANDOM;
+		enteredSide = ENTRY_RANDOM;
 	}
 
 	public int init(int at) {
 
 		super.init(-1);
-		// ランダムな方向から登場
-		switch ((int) (Math.random() * 4.0)) {
-		case 0:
+		// 指定があればその方向、なければランダムな方向から登場
+		int side = entrySide;
+		if (side == ENTRY_RANDOM) {
+			side = (int) (Math.random() * (double) SUU_ENTRY);
+		}
+		// The request covers this entry only, so a reused enemy is random again next time.
+		entrySide = ENTRY_RANDOM;
+		enteredSide = side;
+
+		switch (side) {
+		case ENTRY_LEFT:
 			// 左から
 			x = -60;
 			y = ((main.height >> 1) - (int) (Math.random() * 30.0));
@@ -79,7 +105,7 @@
 			speedAngle = SPEED_ANGLE;
 			speedKatamuki = SPEED_KATAMUKI;
 			break;
-		case 1:
+		case ENTRY_UPPER_LEFT:
 			// 左上から
 			x = (int) (Math.random() * 30.0);
 			y = -60;
@@ -87,7 +113,7 @@
 			speedAngle = -SPEED_ANGLE;
 			speedKatamuki = -SPEED_KATAMUKI;
 			break;
-		case 2:
+		case ENTRY_UPPER_RIGHT:
 			// 右上から
 			x = main.width - (int) (Math.random() * 30.0);
 			y = -60;
@@ -95,7 +121,7 @@
 			speedAngle = SPEED_ANGLE;
 			speedKatamuki = -SPEED_KATAMUKI;
 			break;
-		case 3:
+		case ENTRY_RIGHT:
 			// 右から
 			x = main.width + 60;
 			y = ((main.height >> 1) - (int) (Math.random() * 30.0));
@@ -207,4 +233,21 @@
 		return super.AtariGun(main, 100, 3);
 	}
 
+	// 次の init で使う登場方向を指定する
+	// Takes ENTRY_LEFT, ENTRY_UPPER_LEFT, ENTRY_UPPER_RIGHT or ENTRY_RIGHT; anything else,
+	// ENTRY_RANDOM included, leaves the side random. Only the next init uses it.
+	public void setEntrySide(int side) {
+		if ((side < 0) || (side >= SUU_ENTRY)) {
+			entrySide = ENTRY_RANDOM;
+		} else {
+			entrySide = side;
+		}
+	}
+
+	// 実際に登場した方向
+	// The side the last init used, or ENTRY_RANDOM before the first init.
+	public int getEnteredSide() {
+		return enteredSide;
+	}
+
 }
